Area can be measured from a geometry and its calculation settings alone, but length cannot. The perimeter or length logic sits inside the code that builds a row's label table, so anyone who needs a length must bring a whole row and its table, and the projection choice behind it is written twice. Make the length of polygons and polylines measurable the same way as area, with the labels relying on it and keeping their values. A length rule that is not usable should also simply give 0, even when its calculation code is missing.

The two measurements this class offers are not on equal footing. Area has getAreaValue, which takes a geometry, a calculation code and a display name; the form fragment already calls it with just a geometry, the code "3" and a reference value. Length has nothing like it. The only place that works out a perimeter or a polyline length is the method that returns the label table, where four switch branches compute sslen on the way to the final String array.

Those four branches are hard to read. Each is one long expression that nests two conditionals: first whether the rule is enabled, then whether shouldCalc says to measure in place or to reproject. The enabled test is repeated in every branch although it has nothing to do with the geometry type. What really varies is small: the cast, and whether the method called is getPerimeter or getLength, with their At forms for in-place measuring.

The projection choice has the same trouble. getAreaUnitCode takes a FieldRule and getAreaCode takes the calculation code and display name as strings, and the comment on the second says outright that it makes the same choice as the first. The bodies differ only in where the two strings come from. If someone adjusts how a zone is picked in one of them, areas and lengths of the same polygon would silently be measured in different projections.

There is also a small fault in the order of evaluation. shouldCalc is computed by isAreaCalcCode(lengthRule.getFieldName()) before anything looks at enabled. isAreaCalcCode calls equals on its argument, so a null code throws NullPointerException. That happens even when the rule is incomplete or its field does not exist in the table, which are exactly the cases where every branch would have produced 0 anyway. The answer is already known, yet the labels fail on the way to it.

My plan is a public getLengthValue next to getAreaValue, taking the geometry, the calculation code and the display name. Polygon and MultiPolygon give their perimeter, Polyline and MultiPolyline their length, and any other type returns 0.0, which matches the current switch leaving sslen at 0 when no case fits. I leave out the fourth argument that getAreaValue takes for a unit: a length in raw form does not depend on a unit, and a parameter nobody reads would only invite questions.

With that in place the label code keeps the one decision that belongs to it: is the rule complete, and does the table have the field. If so it asks getLengthValue; if not, sslen stays 0.0. Since the calculation code is only passed on inside that condition, an unusable rule never reaches isAreaCalcCode, and the fault above goes away without a separate null test. A usable rule with a null code still throws as it does today, and I want that, because a zero there would hide a broken configuration.

For the projection I keep getAreaCode and drop getAreaUnitCode. The string form is the more general of the two, since a rule can always hand over its field name and display name, while a caller holding two strings has no FieldRule to give. Its comment currently leans on the other method for its meaning, so it has to carry the full description: code "1" takes the display name as the projection code, an unprojected reference keeps its own, and a projected one moves to the zone of the envelope's center.

The reprojecting step would otherwise be spelled out six times: twice for area, four times for length. I put it in a private reprojectForMeasuring that combines convertGeometry, Projection.fromCode and getAreaCode, and let the two area branches use it too. That is a plain substitution of the same calls with the same arguments, so area results cannot move, and it makes the shared projection choice something the code states once.

I considered converting the geometry once before the switch and then only choosing the method by type. It would be shorter, but it would reproject, or parse the display name into a ZoneType, for points as well. Today a point falls through the switch without touching either, so a non-numeric display name does it no harm. Keeping that work inside the branches preserves this, at the price of four similar cases.

Take a polygon under a complete length rule whose field exists, with calculation code "3" and display name "3". Now shouldCalc is true, and the polygon branch calls getPerimeterAt with the ZoneType parsed from "3". Afterwards calcFlag is true for the same reason and the same call is made with the same argument. If the perimeter is 120, the table holds "120.0" both before and after. With code "1" and display name "4545", getAreaUnitCode returns 4545 now and getAreaCode returns 4545 afterwards, so the polygon is measured in the same projection.

The input that does change is a rule whose field is absent from the table and whose calculation code is null. At present enabled becomes false, and the next statement throws NullPointerException. With the new order the condition fails, sslen remains 0.0 and the length entry reads "0.0". A caller that depended on the exception is hard to imagine, because with any non-null code the same unusable rule already gives "0.0".

The rest of what callers notice stays put. The returned array keeps its shape, and String.valueOf still receives a double, so the zero text is "0.0" as before. The details screen and the area field filler reach these labels through buildLabelArray and applyLabels, which do not need touching. A missing length rule still fails, because lengthRule is dereferenced for its table name before the new condition; that is a separate question and I leave it alone.

One thing I still have to keep in mind is convertGeometry. When the source and target projection codes match it probably hands back the source itself, otherwise a transformed copy. Both area and length only read from the result, so either is safe, but the comment on reprojectForMeasuring should mention it in case a later caller wants to alter the geometry.

Tests should pin each of the four geometry types once with an in-place code and once with a reprojecting one, comparing getLengthValue against the geometry's own perimeter or length in that projection, and a point should give 0.0 even with a non-numeric display name. For the label table I would check that a usable rule yields the same number as calling getLengthValue directly, that an incomplete rule and an absent field each give "0.0" with a null calculation code, and that polygon areas under code "1" agree with the plain area in the named projection.

@@ -45,30 +45,6 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 public class SketchUtils {
-    /**
-     * Chooses the projection code for measuring by reprojection. A rule field name of "1" makes
-     * the display name the code, and Integer.valueOf throws on non-numeric text. An unprojected
-     * reference keeps its own code. A projected one is swapped for the projection of the zone
-     * holding the envelope's center X, using the zone type of the original code.
-     */
-    private static int getAreaUnitCode(Geometry2 geometry,FieldRule rule) {
-        int resCode = 0;
-        String unit = rule.getFieldName();
-        if (unit.equalsIgnoreCase("1")) { // 规则直接给出投影代码
-            resCode = Integer.valueOf(rule.getDisplayName());
-        } else {
-            Projection projection = geometry.getSpatialReference();
-            if (!projection.isProjected()) {
-                resCode = projection.getCode();
-            } else {
-                double  meridian = geometry.getEnvelope().getCenter().getX();
-                ZoneType zoneType = Projection.zoneTypeOf(projection.getCode());
-                projection = Projection.projectionForZone(projection, meridian, zoneType,true);
-                resCode = projection.getCode();
-            }
-        }
-        return resCode;
-    }
 
     /**
      * Codes "2", "3" and "5" are measured in place with a ZoneType parsed from the display name;
@@ -80,8 +56,11 @@
     }
 
     /**
-     * Makes the same choice as getAreaUnitCode, but reads the calculation code and display name
-     * from its arguments instead of a FieldRule.
+     * Chooses the projection code for measuring by reprojection, for areas and lengths alike. A
+     * calculation code of "1" makes the display name the code, and Integer.valueOf throws on
+     * non-numeric text. An unprojected reference keeps its own code. A projected one is swapped
+     * for the projection of the zone holding the envelope's center X, using the zone type of the
+     * original code.
      */
     private static int getAreaCode(Geometry2 geometry,String calculationCode,String displayName) {
         int resCode = 0;
@@ -116,7 +95,7 @@
                 if (calcFlag) {
                     res = polygon.getAreaAt(parseZoneType(displayName));
                 } else {
-                    PolygonGeometry copy = (PolygonGeometry) convertGeometry(geometry,Projection.fromCode(getAreaCode(geometry, calculationCode, displayName)));
+                    PolygonGeometry copy = (PolygonGeometry) reprojectForMeasuring(geometry, calculationCode, displayName);
                     res = copy.getArea();
                 }
             }
@@ -127,7 +106,7 @@
                 if (calcFlag) {
                     res = polygon.getAreaAt(parseZoneType(displayName));
                 } else {
-                    MultiPolygonGeometry copy = (MultiPolygonGeometry) convertGeometry(geometry,Projection.fromCode(getAreaCode(geometry,calculationCode,displayName)));
+                    MultiPolygonGeometry copy = (MultiPolygonGeometry) reprojectForMeasuring(geometry, calculationCode, displayName);
                     res = copy.getArea();
                 }
             }
@@ -136,6 +115,45 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * The length counterpart of getAreaValue, under the same calculation codes. Polygon and
+     * MultiPolygon give their perimeter, Polyline and MultiPolyline their length, and every other
+     * type returns 0.0.
+     */
+    public static double getLengthValue(Geometry2 geometry,String calculationCode,String displayName){
+        double res = 0.0;
+        boolean calcFlag = isAreaCalcCode(calculationCode);
+        switch(geometry.getGeometryType()) {
+            case GeometryTypePolygon:
+                res = calcFlag ? ((PolygonGeometry) geometry).getPerimeterAt(parseZoneType(displayName))
+                        : ((PolygonGeometry) reprojectForMeasuring(geometry, calculationCode, displayName)).getPerimeter();
+                break;
+            case GeometryTypeMultiPolygon:
+                res = calcFlag ? ((MultiPolygonGeometry) geometry).getPerimeterAt(parseZoneType(displayName))
+                        : ((MultiPolygonGeometry) reprojectForMeasuring(geometry, calculationCode, displayName)).getPerimeter();
+                break;
+            case GeometryTypePolyline:
+                res = calcFlag ? ((PolylineGeometry) geometry).getLengthAt(parseZoneType(displayName))
+                        : ((PolylineGeometry) reprojectForMeasuring(geometry, calculationCode, displayName)).getLength();
+                break;
+            case GeometryTypeMultiPolyline:
+                res = calcFlag ? ((MultiPolylineGeometry) geometry).getLengthAt(parseZoneType(displayName))
+                        : ((MultiPolylineGeometry) reprojectForMeasuring(geometry, calculationCode, displayName)).getLength();
+                break;
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Brings the geometry into the projection getAreaCode picks for it. The result is the source
+     * itself when it is already in that projection, so it is only meant to be read.
+     */
+    private static Geometry2 reprojectForMeasuring(Geometry2 geometry,String calculationCode,String displayName){
+        return convertGeometry(geometry,Projection.fromCode(getAreaCode(geometry, calculationCode, displayName)));
     }
 
     /**
@@ -220,36 +238,11 @@
         FieldRule lengthRule = layerDef.getLengthConfig();
         lengthfieldName = lengthRule.getTableName();;
         lengthkey = lengthRule.getKey();
-        // Length is computed only when the rule is complete and its field exists in the table;
-        // otherwise every branch below yields 0.
-        boolean enabled = (lengthRule.isComplete() && table.getField(lengthfieldName) != null);
-        // The length rule reuses the area code set: "2", "3" and "5" measure in place, and other
-        // codes reproject through getAreaUnitCode.
-        boolean shouldCalc = isAreaCalcCode(lengthRule.getFieldName());
-
-        double      sslen=0;
-        // Polygons give a perimeter and polylines give a length; points and other types match no
-        // case and keep sslen at 0.
-        switch(geometry.getGeometryType()) {
-            case GeometryTypePolygon:{
-                PolygonGeometry polygon = (PolygonGeometry) geometry ;
-                sslen = !enabled ? 0 : (shouldCalc ? polygon.getPerimeterAt(parseZoneType(lengthRule.getDisplayName())) : ((PolygonGeometry) convertGeometry(geometry,Projection.fromCode(getAreaUnitCode(geometry, lengthRule)))).getPerimeter());
-            }
-            break;
-
-            case GeometryTypeMultiPolygon:{
-                MultiPolygonGeometry multiPolygon = (MultiPolygonGeometry) geometry;
-                sslen = !enabled ? 0 : (shouldCalc ? multiPolygon.getPerimeterAt(parseZoneType(lengthRule.getDisplayName())) : ((MultiPolygonGeometry) convertGeometry(geometry,Projection.fromCode(getAreaUnitCode(geometry, lengthRule)))).getPerimeter());
-            }
-            break;
-
-            case GeometryTypePolyline:
-                sslen =  ! enabled ? 0 : (shouldCalc ? ((PolylineGeometry) geometry).getLengthAt((parseZoneType(lengthRule.getDisplayName()))): ((PolylineGeometry) convertGeometry(geometry,Projection.fromCode(getAreaUnitCode(geometry, lengthRule)))).getLength());
-                break;
-
-            case GeometryTypeMultiPolyline:
-                sslen =  ! enabled ? 0 : (shouldCalc ? ((MultiPolylineGeometry) geometry).getLengthAt((parseZoneType(lengthRule.getDisplayName()))): ((MultiPolylineGeometry) convertGeometry(geometry,Projection.fromCode(getAreaUnitCode(geometry, lengthRule)))).getLength());
-                break;
+        // An incomplete rule or a field absent from the table leaves the length at 0 without
+        // looking at the calculation code.
+        double      sslen = 0.0;
+        if (lengthRule.isComplete() && table.getField(lengthfieldName) != null) {
+            sslen = getLengthValue(geometry,lengthRule.getFieldName(),lengthRule.getDisplayName());
         }
         // Example: a polygon with perimeter 120 and area 5000 under fields LEN and AREA yields
         // {{LEN, "120.0", AREA, "5000.0"}, {lengthKey, areaKey}}.
